Requests for a named schema's session factory are not safe when they arrive on several threads at once. The factory map is a plain map with a check-then-put on it. Each new schema factory is built by first rewriting the default schema on the one shared configuration. Two first requests racing for different schemas can therefore store a factory bound to the wrong schema, or corrupt the map. Concurrent first requests for the same schema can also build it twice. Each schema should reliably get exactly one factory for its own schema, whatever the request timing.

Today `getSessionFactory(String)` decides whether a schema needs a factory with `sessionFactoryMap.containsKey(dbSchema)`, calls `createSessionFactory` if not, and then reads the map again. `createSessionFactory` is not synchronized. It calls `configuration.setProperty("hibernate.default_schema", dbSchema)` on the single static configuration, then `configuration.buildSessionFactory()`, and puts the result in a `HashMap`. Callers in three of the DAOs pass a per-user schema name, `getSessionFactory(dbUser)`, so this path runs for every user schema. Nothing in these lines stops two requests from reaching it at the same moment.

Between the property write and the build there is a window. Suppose thread A asks for `TENANT_A` and thread B for `TENANT_B`, and neither exists yet. A sets the default schema to `TENANT_A` and B then sets it to `TENANT_B`. When A calls `buildSessionFactory`, the configuration says `TENANT_B`. The map ends up with the key `TENANT_A` pointing at a factory whose default schema is `TENANT_B`. Every later lookup for `TENANT_A` gets that factory, so the error is permanent until the process restarts. Beyond that, concurrent `put` calls on a `HashMap` are not defined to be safe. Two first requests for the same schema also both pass the `containsKey` test and build two factories, and one of them is dropped without being closed.

With sequential calls the present code gives the right answer, because each build sets the schema just before it runs. The fault is purely the shared mutable configuration combined with unsynchronized check-then-act. The fix therefore has to deal with both: how a schema configuration is produced, and how the map is filled.

For the first part I stop touching the shared configuration after `initialize`. A new private helper creates a fresh `Configuration` and copies the shared one's settings into it with `addProperties(configuration.getProperties())`. It then sets `hibernate.default_schema` to the requested schema and registers the mapped classes through the existing `setAnnotatedClass`. Both `addProperties` and `getProperties` belong to the Hibernate `Configuration` class the file already uses. Each schema factory is then built from its own object, and the shared configuration keeps the default schema it got from `dbConfig.getDefSchema()`. The comment in `createSessionFactory` about overwriting the default schema becomes false, so it goes.

I considered moving all the `setProperty` calls out of `initialize` into a builder that takes an `IDBConfig`, and storing the `IDBConfig` instead of a `Configuration`. That would also work, but it is a far bigger reshuffle. It also changes what happens when the default build fails part way: today `configuration` stays set with whatever properties it got, and later named-schema builds still proceed from it. Copying properties from the existing object keeps that behaviour exactly. The comments in `initialize` about a failed build leaving `configuration` non-null stay true, so I leave them.

For the second part the map becomes a `ConcurrentHashMap`, and `createSessionFactory` becomes `synchronized`. Inside, it first looks the schema up again. If another thread built the factory while this one waited for the lock, that factory is returned and no second one is built. Otherwise it builds, puts, and returns the new factory. Returning the factory from `createSessionFactory` lets `getSessionFactory` avoid a second map read. The fast path in `getSessionFactory` is a plain `get` on the concurrent map: if it is non-null it is returned without taking the lock. Existing schemas therefore cost no more than today. Only the first request per schema serializes.

`initialize` also becomes `synchronized`. It assigns `configuration` and builds the default factory. Holding the same class lock means `createSessionFactory` can never read the configuration's properties while `initialize` is still filling them in. Two racing `initialize` calls can also no longer both pass the `configuration == null` check. Adding `synchronized` to a public static method keeps its signature for the caller that invokes it.

I thought about `computeIfAbsent` instead of the lock. `createSessionFactory` throws a checked `Exception` when the configuration is missing, though, and the mapping function cannot throw that without wrapping. Building a session factory is also slow, and long-running work inside `computeIfAbsent` is discouraged. A synchronized method with a re-check is simpler and keeps both existing failure types as they are: the `Exception` with its current message when not initialized, and `ExceptionInInitializerError` when the build fails.

`ConcurrentHashMap` rejects null keys and values, so I checked both. A blank or null schema is routed to `DEFAULT` before any map access. The blank branch now returns `sessionFactoryMap.get(DEFAULT)` directly instead of reassigning the parameter. `buildSessionFactory` does not return null, so the puts are safe. If `initialize` never built the default factory, `get(DEFAULT)` returns null as before, and the comment on `getSessionFactory()` remains accurate.

A schema literally named `DEFAULT` behaves as before. If the default factory exists, the fast-path `get` finds it. If not, `createSessionFactory` builds one with `DEFAULT` as the schema, or throws when there is no configuration, just as the `containsKey` version did. A schema that has not been built yet with `configuration` null still gets the same `Exception` text. Sequential single-threaded calls return factories equivalent to today's: same properties, same mapped classes, same default schema per key.

One difference is not visible to callers. The private `configuration` no longer ends up holding the last requested schema. Nothing outside this class can read it, and every schema build sets its own default schema anyway. The `getSessionFactory(String)` comment gets a short addition saying that concurrent first requests build a schema only once.

A test should pin down three things. First, with many threads each asking for a distinct new schema at once, every returned factory's default schema setting matches its key. Second, with many threads asking for the same new schema, they all get the identical instance. Third, the blank, `DEFAULT` and not-initialized cases keep returning the default factory, null, or the existing exception respectively. The shared configuration's `hibernate.default_schema` should also still equal the initial `getDefSchema()` value after several named schemas have been built.

The imports change with this: `HashMap` is no longer used and `java.util.concurrent.ConcurrentHashMap` is needed. The map field becomes `final` as well, since it is never reassigned and the thread-safety argument relies on it being a single published instance.

@@ -7,8 +7,8 @@
 import com.ibm.configuration.hbean.Language;
 import com.ibm.configuration.hbean.Localization;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,9 +26,10 @@
 	private static final long serialVersionUID = 1L;
     private static Configuration configuration;
 
-    // Maps session factory (account) to its schema name
-    private static Map<String, SessionFactory> sessionFactoryMap =
-	new HashMap<String, SessionFactory>();
+    // Maps session factory (account) to its schema name. Lookups may run on many
+    // threads at once; new factories are only added while holding the class lock.
+    private static final Map<String, SessionFactory> sessionFactoryMap =
+	new ConcurrentHashMap<String, SessionFactory>();
 	
 	private static final String DEFAULT = "DEFAULT";
 	private static Logger logger = LogManager.getLogger(HibernateConfiguration.class);
@@ -37,7 +38,7 @@
      * Initializes configuration properties and generate session factory object.
      * @param dbConfig
      */
-    public static void initialize(IDBConfig dbConfig) {
+    public static synchronized void initialize(IDBConfig dbConfig) {
 
 		// Only the first call with a non-null dbConfig does any work; later calls are ignored.
 		// With a null dbConfig, configuration stays null, and a named-schema lookup later throws.
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Builds a separate configuration for a specific db schema. The shared
+     * configuration is only read, so its default schema never changes and
+     * each schema's session factory is built from its own settings.
+     * @param dbSchema - String dbSchema
+     * @return Configuration for the schema
+     */
+    private static Configuration buildSchemaConfiguration(String dbSchema) {
+		Configuration schemaConfiguration = new Configuration();
+		schemaConfiguration.addProperties(configuration.getProperties());
+		schemaConfiguration.setProperty("hibernate.default_schema", dbSchema);
+		// Add your mapped classes here :
+		setAnnotatedClass(schemaConfiguration);
+		return schemaConfiguration;
+    }
+
+    /**
      * Returns session factory object for application
      * @throws Exception
      */
@@ -120,31 +137,36 @@
      */
     public static SessionFactory getSessionFactory(String dbSchema) throws Exception {
 		// A blank schema falls back to the default factory. A non-blank schema gets its factory
-		// built on first request and reused afterwards. A schema literally named DEFAULT gets the
-		// default factory.
-		if (!Util.isStringBlank(dbSchema)) {
-			if (!sessionFactoryMap.containsKey(dbSchema)) {
-				createSessionFactory(dbSchema);
-			}
-		} else {
-			dbSchema = DEFAULT;
+		// built on first request and reused afterwards; concurrent first requests for the same
+		// schema build it only once. A schema literally named DEFAULT gets the default factory.
+		if (Util.isStringBlank(dbSchema)) {
+			return sessionFactoryMap.get(DEFAULT);
 		}
 
-		return sessionFactoryMap.get(dbSchema);
+		SessionFactory sessionFactory = sessionFactoryMap.get(dbSchema);
+		if (sessionFactory == null) {
+			sessionFactory = createSessionFactory(dbSchema);
+		}
+		return sessionFactory;
     }
 
     /**
-     * Creates session factory object for specific db schema
+     * Creates session factory object for specific db schema, unless another
+     * thread has already created it while this one waited
      * @param dbSchema - String dbSchema
+     * @return SessionFactory for the schema
      */
-    private static void createSessionFactory(String dbSchema) throws Exception {
+    private static synchronized SessionFactory createSessionFactory(String dbSchema) throws Exception {
+		SessionFactory sessionFactory = sessionFactoryMap.get(dbSchema);
+		if (sessionFactory != null) {
+			return sessionFactory;
+		}
 		if (configuration != null) {
 			try {
-				// This overwrites the default schema on the one shared configuration, which keeps
-				// the last schema requested here.
-				configuration.setProperty("hibernate.default_schema", dbSchema);
-				sessionFactoryMap.put(dbSchema,
-					configuration.buildSessionFactory());
+				// Each schema is built from its own copy of the shared configuration, so the
+				// shared configuration keeps the default schema it was initialized with.
+				sessionFactory = buildSchemaConfiguration(dbSchema).buildSessionFactory();
+				sessionFactoryMap.put(dbSchema, sessionFactory);
 			} catch (Throwable ex) {
 				logger.error("Failed to create sessionFactory object.", ex);
 				// As in initialize, this surfaces as an Error that catch (Exception) does not
@@ -154,5 +176,6 @@
 		} else {
 			throw new Exception("Failed to create sessionFactory object. Hibiernate configuration is not initialized.");
 		}
+		return sessionFactory;
     }
 }
